Paging never ends on an empty result. When the team-member query matches nothing, the server reports zero total pages. The list then keeps asking for page 1, 2, 3 and so on, sending useless requests. Paging should stop once the response is on or past the last page.

Both load methods decide whether a next page exists with the same test. The next key is null only when `data.getPageNumber() == data.getTotalPages() - 1`, and otherwise 1 in `loadInitial` or `page + 1` in `loadAfter`. Because the test is exact equality, it only works when the response's page number lands exactly on the last index. For an empty result the server probably reports `getTotalPages()` as 0, so the last index is -1. Page 0 never equals -1, so `loadInitial` hands out key 1. Each `loadAfter` then reports page 1, 2, … and none of them ever equals -1, so every call hands out one more key. The paged list can keep requesting empty pages for as long as it asks for more.

The fix is to treat "at or beyond the last page" as the end, with `>=` instead of `==`. The two callbacks currently duplicate the condition, so I move it into one private helper that takes the response and the current key and returns either null or the key plus one. That keeps `loadInitial` and `loadAfter` from drifting apart. It also keeps the next key computed locally from `page` rather than from the response, as the existing comment describes. I considered also stopping on an empty content list. I leave that out because the page count is the signal the code already relies on.

Worked values: with 5 total pages, a response on page 4 gives 4 >= 4, so null, the same as today. Page 2 gives 2 >= 4 false, so key 3, also unchanged. With 0 total pages, page 0 today gives key 1 and starts the endless chain. With the new check, 0 >= -1 gives null, so no `loadAfter` is ever scheduled. A server that clamps an out-of-range request to a page number above the last index now also ends the paging instead of continuing.

The class header comment says loading continues until the page number "equals" the last page, and the `loadInitial` comment only mentions page 0 being the last one. Both need updating. A test should pin down the 0-total-pages initial load giving a null next key, and page 4 of 5 still giving null.

@@ -3,7 +3,8 @@
  * sites given at construction, which are sent unchanged with every page request. Keys are
  * zero-based page numbers. The first load fetches page 0 and reports the total element count. Each
  * later load fetches its key's page and returns the next one until the response's page number
- * equals its last page. Errors only call the service's error display.
+ * reaches or passes its last page, so an empty result (no pages) stops at once. Errors only call
+ * the service's error display.
  */
 package ma.ocp.otalent.data;
 
@@ -54,9 +55,9 @@
             @Override
             public void onSuccess(Response<ListResponse<TeamMemberItem>> response) {
                 ListResponse<TeamMemberItem> data = response.body();
-                // The next key is 1 unless page 0 is already the last one; with no previous key,
-                // loadBefore is never called.
-                callback.onResult(data.getContent(), 0, data.getTotalElements(), null, data.getPageNumber() == data.getTotalPages() -1 ? null : 1);
+                // The next key is 1 unless page 0 is already the last one or the result is empty;
+                // with no previous key, loadBefore is never called.
+                callback.onResult(data.getContent(), 0, data.getTotalElements(), null, nextKey(data, 0));
             }
             @Override
             public void onError(String errorMessage) {
@@ -79,7 +80,7 @@
                 ListResponse<TeamMemberItem> data = response.body();
                 // The next key is page + 1, computed locally; with 5 total pages, key 4 is the
                 // last and returns null.
-                callback.onResult(data.getContent(), data.getPageNumber() == data.getTotalPages() -1 ? null : page+1);
+                callback.onResult(data.getContent(), nextKey(data, page));
             }
             @Override
             public void onError(String errorMessage) {
@@ -87,4 +88,12 @@
             }
         });
     }
+
+    private static Integer nextKey(ListResponse<TeamMemberItem> data, int page) {
+        // An empty result reports 0 total pages, so even page 0 is already past the last one.
+        if (data.getPageNumber() >= data.getTotalPages() - 1) {
+            return null;
+        }
+        return page + 1;
+    }
 }
